The block symbol drawn for a module always labels a multi-bit port with its bit count, such as "data[32]". Quartus users usually read buses as bit ranges, "data[31..0]", and for crowded symbols some prefer bare port names with no width at all. There is no way to choose. I'd like the module symbol, and the symbol built from an IModule, to offer these labelling styles. The current count label must stay the default, so existing output does not change, and interface widths must follow whichever label is drawn so text never overruns the outline.

Today a port's label comes from BsfModulePort.findDisplayName(). It starts from the name, coerced to a string so a null name shows as "null", and appends "[" + width + "]" when the width is above 1. A width of 1 or 0 gives the bare name. That label is used in two places in BsfModule. add1Interface draws it as the text beside each pin, and findWidth(BsfModulePort) adds PORT_INDENT to the string width of that same label. findWidth(BsfModuleInterface) takes the widest of those port widths and the interface title, findWidest takes the widest interface per side, and createBsf sizes the whole symbol from those.

So the count format is fixed in one method and the layout depends on it twice. Nothing can be set on BsfModule or on the port to ask for a different label. The count form is compact, but it is not how a bus is usually named in a schematic. A bit range shows both the width and the bit order, and a name-only label keeps a wide symbol narrow.

I want a small public enum of styles next to EBsfModulePortDirection: WIDTH for today's "data[32]", RANGE for "data[31..0]", and NAME_ONLY for "data". Users pick it by name, so the constants are part of the feature. An enum fits the file better than a boolean. The file already uses enums for port direction and interface side, and the choice has three values, not two.

The formatting stays on the port. I am adding findDisplayName(style) to BsfModulePort and turning the existing no-argument findDisplayName() into a call with WIDTH. Anyone calling the old method keeps getting exactly what they get now. The rule that widths of 1 or 0 show only the name holds in every style. A one-bit port shown as "clk[0..0]" would be noise, and a zero width has no sensible range. The null-name behaviour carries over unchanged because the "this.name + """ start is kept.

Inside the new method I use an if-chain, not a switch on the style. A switch on a null enum throws, and I would rather treat a null style as WIDTH. With the if-chain, RANGE appends "[" + (width - 1) + "..0]". Anything else that is not NAME_ONLY, null included, appends the count. NAME_ONLY appends nothing. The range always ends at 0 because a port here carries only a name, a width and a direction. There is no low-bit offset to show, and I am not inventing one.

BsfModule gets a private portNameStyle field initialised to WIDTH, plus getPortNameStyle and setPortNameStyle. The setter maps null back to WIDTH, so the field never holds null and the layout code can pass it on without checking. Because the default is WIDTH, a BsfModule that nobody configures lays out exactly as before.

Drawing and measuring must use the same label. If only add1Interface used the new style, RANGE labels would be longer than the width that findWidth(BsfModulePort) reserved. The text would spill past the interface outline and, on the right side, toward the left-hand interfaces. So both the addText call in add1Interface and findWidth(BsfModulePort) now call bmp.findDisplayName(this.portNameStyle). The widths flow up through findWidth(BsfModuleInterface) and findWidest into createBsf as before. I am not touching the pin name given to bsf.addPort. That still passes bmp.getName(), the real port name, which the symbol format probably needs unchanged. Only the visible label text varies.

For modules built from an IModule, I am adding an overload create(IModule, EBsfModulePortNameStyle) that does the existing conversion and sets the style first. The one-argument create(IModule) now delegates with WIDTH. The side placement, where start points go right and others left, and the direction mapping stay the same. A call of create(null) with one argument still resolves only to the one-argument IModule form, because the new overload takes two parameters. The no-argument create() is unaffected.

writeBsf does not build its symbol through createBsf at all. It hands the module to JRExtendRegularSymbolOutline and an external generator. The deployment report's call to BsfModule.writeBsf with the component, directory and output file therefore behaves exactly as it does now. The new option only affects symbols laid out by this class.

Here is a worked example. Take a port named "data" of width 32 and a port named "q" of width 8. Under the present code, and under the new code with the default or with WIDTH, the labels are "data[32]" and "q[8]". With RANGE they become "data[31..0]" and "q[7..0]". That is three more characters for "data" and three more for "q". findWidth for the port grows by the string width of those extra characters at PORT_PT 10, and the symbol may widen once createBsf rounds up to a multiple of 8. With NAME_ONLY the labels are "data" and "q", and the interface may narrow to its title width. A port "clk" of width 1 reads "clk" in all three styles.

Height does not change. findHeight(BsfModuleInterface) counts ports and title rows, not label length, so the interface heights and pin y positions are identical in every style. That keeps the 8-based pin grid described in createBsf's comments intact. Only x extents move, and the pins themselves still sit on the outer edge at x or width.

A few edge cases need care. A negative width is not above 1, so it shows the bare name in every style, as today. Width 2 under RANGE gives "[1..0]". A very large width simply prints a longer number. I also need to fix the comments. The Javadoc on findDisplayName() should say it is the WIDTH style, and the new method's Javadoc should state the 0/1 rule and the null handling. The create(IModule) docs should say which style each overload uses.

Tests should cover several cases. findDisplayName() must stay equal to findDisplayName(WIDTH) for widths 0, 1 and 32. RANGE must give "data[31..0]" for width 32 and "clk" for width 1. NAME_ONLY must never append brackets. A null style must act like WIDTH, and setPortNameStyle(null) must leave getPortNameStyle() at WIDTH. A createBsf comparison should show that a module with one wide bus port on the left yields a symbol at least as wide under RANGE as under WIDTH, with the same height. The one-argument create(IModule) should produce a module whose style is WIDTH.

@@ -34,6 +34,25 @@
     }
   }
 
+  /**
+   * How a port's width is shown next to its name in the symbol. Widths of 1 or 0 show the bare
+   * name in every style.
+   */
+  public static enum EBsfModulePortNameStyle {
+    /**
+     * The width is appended as a bit count, e.g. "data[32]".
+     */
+    WIDTH,
+    /**
+     * The width is appended as a descending bit range ending at 0, e.g. "data[31..0]".
+     */
+    RANGE,
+    /**
+     * Only the name is shown, e.g. "data".
+     */
+    NAME_ONLY,
+  }
+
   public static class BsfModulePort {
     String name;
     int width;
@@ -68,13 +87,26 @@
     }
 
     /**
-     * A width above 1 appends it, e.g. "data[32]". A width of 1 or 0 shows the bare name, and a
-     * null name yields "null".
+     * Same as findDisplayName(EBsfModulePortNameStyle.WIDTH): a width above 1 appends it, e.g.
+     * "data[32]". A width of 1 or 0 shows the bare name, and a null name yields "null".
      */
     public String findDisplayName() {
+      return findDisplayName(EBsfModulePortNameStyle.WIDTH);
+    }
+
+    /**
+     * A width above 1 is shown as the style asks: "data[32]" for WIDTH, "data[31..0]" for RANGE
+     * and "data" for NAME_ONLY. A width of 1 or 0 shows the bare name in every style, a null
+     * style counts as WIDTH, and a null name yields "null".
+     */
+    public String findDisplayName(final EBsfModulePortNameStyle style) {
       String displayName = this.name + "";
       if (this.width > 1) {
-        displayName += "[" + this.width + "]";
+        if (style == EBsfModulePortNameStyle.RANGE) {
+          displayName += "[" + (this.width - 1) + "..0]";
+        } else if (style != EBsfModulePortNameStyle.NAME_ONLY) {
+          displayName += "[" + this.width + "]";
+        }
       }
       return displayName;
     }
@@ -153,6 +185,10 @@
   private String name;
   private String kind;
   private List<BsfModuleInterface> interfaces;
+  /**
+   * How port labels show their width; the count form by default.
+   */
+  private EBsfModulePortNameStyle portNameStyle = EBsfModulePortNameStyle.WIDTH;
 
   public static BsfModule create() {
     return new BsfModule();
@@ -187,6 +223,22 @@
    */
   public List<BsfModuleInterface> getInterfaces() {
     return this.interfaces;
+  }
+
+  public EBsfModulePortNameStyle getPortNameStyle() {
+    return this.portNameStyle;
+  }
+
+  /**
+   * Sets how port labels show their width. The label drives both the drawn text and the width
+   * reserved for each interface. A null style restores the default, WIDTH.
+   */
+  public void setPortNameStyle(final EBsfModulePortNameStyle portNameStyle) {
+    if (portNameStyle == null) {
+      this.portNameStyle = EBsfModulePortNameStyle.WIDTH;
+    } else {
+      this.portNameStyle = portNameStyle;
+    }
   }
 
   public Bsf createBsf() {
@@ -284,7 +336,8 @@
     final int portHeight = roundup8(this.PORT_PT, 16);
     final int portYLocal = roundup8(portHeight / 2);
     for (final BsfModulePort bmp : bmi.getPorts()) {
-      bsf.addText(dir, portX, y + this.PORT_YNUDGE, this.PORT_PT, this.PORT_RGB, bmp.findDisplayName());
+      bsf.addText(dir, portX, y + this.PORT_YNUDGE, this.PORT_PT, this.PORT_RGB,
+          bmp.findDisplayName(this.portNameStyle));
       final int portY = y + portYLocal;
       bsf.addPort(bmp.getName(), bmp.getDirection().getBsfString(), bmp.getWidth(), x, portY);
       // The pin line runs from the symbol edge to just short of the port text, stopping lilBump
@@ -367,7 +420,9 @@
   }
 
   private int findWidth(final BsfModulePort bmp) {
-    return this.PORT_INDENT + Bsf.stringWidth(bmp.findDisplayName(), this.PORT_PT);
+    // Measured with the same style as the drawn label so the text stays inside the outline.
+    return this.PORT_INDENT
+        + Bsf.stringWidth(bmp.findDisplayName(this.portNameStyle), this.PORT_PT);
   }
 
   private List<BsfModuleInterface> findSomeInterfaces(final EBsfModuleInterfaceSide whichSide) {
@@ -380,8 +435,20 @@
     return someInterfaces;
   }
 
+  /**
+   * Same as create(m, EBsfModulePortNameStyle.WIDTH), so port labels show bit counts.
+   */
   public static BsfModule create(final IModule m) {
+    return create(m, EBsfModulePortNameStyle.WIDTH);
+  }
+
+  /**
+   * Builds a module from the given module's connection points, labelling ports in the given
+   * style. A null style counts as WIDTH.
+   */
+  public static BsfModule create(final IModule m, final EBsfModulePortNameStyle portNameStyle) {
     final BsfModule bm = create();
+    bm.setPortNameStyle(portNameStyle);
     final String moduleName = m.getName();
     bm.setName(moduleName);
 
